Four of the five entries in the lock-action dialog have their own copy of the same click handler. Each one closes the dialog, passes its code to PerformTask and finishes the activity. The copies differ only in the code they pass. Because of this, a change to that sequence must be made four times, and a new entry means pasting the whole block again. I want these entries wired through one shared path, with the code given next to each entry. Behaviour must not change. The rate entry does something different and should stay as it is.

In initViews, the dialog's views are inflated first and the dialog is shown. After that, a click listener goes on each of the five TextViews. The listeners for tvdisablelock, tvmovetoapp, tvsystemlock and tvappmanager are anonymous View.OnClickListener classes, and all four have the same body: dialog.dismiss(), then PerformTask with a literal code, then HarderServiceActivity.this.finish(). The only difference between them is the literal, which is 1, 2, 3 and 4 in that order. The first copy also carries a comment. It explains that dismiss fires the dismiss listener, which calls finish, and that PerformTask still runs because finish only schedules the end of the activity. The other three copies depend on the same fact without saying so.

The repetition came about because every entry was written as its own anonymous class. The real information in each one is a single pair: which view gets which task code. Around that pair sit eight lines of boilerplate, repeated four times. Any change to the sequence, such as reordering dismiss and PerformTask or adding a step, has to be made the same way in four places. One of the four is easy to miss.

I will add one private method on the activity that attaches the shared listener. It takes the entry's TextView, the dialog and the task code. It sets a listener that dismisses the dialog, calls PerformTask with that code and finishes the activity, in the same order as today. The comment about dismiss and finish moves into this method, since the method is now the single place where that ordering matters. I adjust the comment so it points to the dismiss listener "set in initViews" and not "set below", because that listener is now set in a different method from the one holding the comment. In initViews, each of the four blocks becomes one call, so the mapping from view to code reads as a short table: tvdisablelock to 1, tvmovetoapp to 2, tvsystemlock to 3, tvappmanager to 4.

The dialog is a local variable in initViews that anonymous classes already capture, which means it is effectively final. Passing it as a parameter is enough. I mark both the dialog parameter and the code parameter final so the anonymous listener in the new method can capture them on any source level the project might use. I considered storing the dialog in a field so the method would need only the view and the code. I rejected that because it would make the dialog outlive initViews for no benefit and would add state to the activity that nothing else reads.

I also considered one listener shared by all four views that switches on the view id to find the code. That would push the view-to-code mapping into a switch kept away from the view lookups, and it would need a default case that can never be reached. A method parameter is simpler, and it keeps each code on the same line as the view it belongs to.

The tvrateus listener stays inline. It does not call PerformTask. It builds a store intent from getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and starts that intent. Pushing it into the shared method would mean adding a flag or a callback just for one entry. The dismiss listener and onBackPressed do different work and stay untouched as well.

Nothing changes for callers. PerformTask keeps its name, its public visibility and its behaviour, and its Javadoc still holds: the codes 1 through 4 are still wired in initViews, now through calls to the new method. The service only starts this activity by class, so nothing it depends on moves. The listeners are still attached after dialog.show(), just as they are today, so the timing is the same.

Here is an example. A tap on tvsystemlock currently runs its own anonymous listener. That listener dismisses the dialog, and dismissal triggers the dismiss listener, which calls finish. It then calls PerformTask(3), which logs "Perform Task----------------------- 3" under the "taskk" tag and starts AppLockActivity with NEW_TASK, "fromNotification" set to true and "fromNotificationAtPosition" set to 3. Finally it calls finish again. After the refactor, the tap reaches the listener created by the shared method with pos bound to 3, and exactly the same sequence follows with the same values. A tap on tvdisablelock goes the same way with 1, and the text on that entry is still chosen from "isQuickUnlocked" before any listener is set.

There are a few edge cases. Calling finish twice, once from the dismiss listener and once directly, is harmless today and stays harmless, because the number and order of calls are the same. A second tap during the short window before the activity is gone would also behave as it does now, since each view still has exactly one listener that does the same thing. Because the code is captured per call, the four listeners cannot share or overwrite each other's code.

A test should launch the activity, tap each of the four task entries in turn, and check that the started intent targets AppLockActivity with "fromNotification" true and "fromNotificationAtPosition" equal to 1, 2, 3 or 4 as mapped above. It should also check that the activity is finishing afterwards. A separate case should confirm that the rate entry still starts an ACTION_VIEW intent and does not go to AppLockActivity. With both in place, a later change to the shared sequence cannot quietly break any single entry.

@@ -58,6 +58,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a click on the given entry close the dialog, pass the code to PerformTask and finish
+     * this activity, which is what every entry except rate does.
+     */
+    private void bindTaskEntry(TextView entry, final Dialog dialog, final int pos)
+    {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss also runs the dismiss listener set in initViews, which calls finish.
+                // PerformTask still runs afterwards, because finish only schedules the end of the
+                // activity and does not stop the current method.
+                dialog.dismiss();
+                PerformTask(pos);
+                HarderServiceActivity.this.finish();
+            }
+        });
+    }
+
     public void initViews()
     {
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet, null);
@@ -81,26 +100,8 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
 
-        tvdisablelock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss also runs the dismiss listener set below, which calls finish.
-                // PerformTask still runs afterwards, because finish only schedules the end of the
-                // activity and does not stop the current method.
-                dialog.dismiss();
-                PerformTask(1);
-                HarderServiceActivity.this.finish();
-            }
-        });
-
-        tvmovetoapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                PerformTask(2);
-                HarderServiceActivity.this.finish();
-            }
-        });
+        bindTaskEntry(tvdisablelock, dialog, 1);
+        bindTaskEntry(tvmovetoapp, dialog, 2);
 
         tvrateus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,23 +118,8 @@
             }
         });
 
-        tvsystemlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                PerformTask(3);
-                HarderServiceActivity.this.finish();
-            }
-        });
-
-        tvappmanager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                PerformTask(4);
-                HarderServiceActivity.this.finish();
-            }
-        });
+        bindTaskEntry(tvsystemlock, dialog, 3);
+        bindTaskEntry(tvappmanager, dialog, 4);
 
         // Any dismissal of the dialog ends up here, whether from back (it is cancelable) or from a
         // button. This means the activity never stays open without its dialog.
